Product can report how much a promotion saves, as an amount and as a percentage, but both figures count a promotion that has already lapsed. The effective price ignores such a promotion, so a product can show its full base price next to a saving the customer does not get.

Please let callers also ask for the saved amount and the saved percentage that match the effective price, so that a lapsed promotion counts as no promotion. The existing savings figures, the effective price and its text must keep giving what they give today.

Product has two different ideas of when a promotion counts. getEffectivePrice and getEffectivePresentation use the promotion only if hasValidity() is true or isOpenEnded is true, and fall back to the base price otherwise. getSavings and the savings percentage only check whether promotion is null. The comments on both savings figures say so openly, so this is deliberate behaviour, but it leaves no savings figure that belongs with the price the customer actually pays.

A concrete case shows the gap. Take an incl-VAT base price of 1000 and a promotion of 750 that has lapsed and is not open-ended. Today getEffectivePrice(false) returns 1000, while getSavings(false) returns 250 and the percentage is 25. A screen that combines these values advertises a discount on a full price. With the new functions, getEffectiveSavings(false) returns 0 and getEffectiveSavingsPercent() returns -1, the same value the existing percentage uses for a missing promotion. If the same promotion is still valid, the new functions return 250 and 25, which equals the existing figures.

I considered changing getSavings and the existing percentage to ignore lapsed promotions. That would be shorter, but it silently changes results that callers may depend on, and the documentation describes the current behaviour as intended. I also considered an extra parameter on getSavings with a default value. That would change the method's JVM signature, which matters if there are Java callers, and the @JvmName annotations suggest there probably are. Separate functions leave everything that exists untouched and make the choice visible at the call site.

The rule for a promotion that counts is currently written out twice, once in getEffectivePrice and once in getEffectivePresentation. The percentage needs it a third time, so I move it into a private property, activePromotion, which returns the promotion when the condition holds and null otherwise. I keep the condition itself exactly as it stands. The two existing functions then become a safe call with an elvis fallback. For the price this is equivalent, because getPriceValue supplies a plain Int, so the fallback is reached only when there is no active promotion.

The text needs a little more care. Today an active promotion without text for the requested VAT mode falls back to getBasePresentation(exclVat), and an inactive promotion falls back to price.presentation(exclVat). getBasePresentation simply returns price.presentation(exclVat), so a single fallback covers both cases with the same result. This matters because the subscription change rows and their view model call getEffectivePresentation and must keep showing the same text. The comment about the text falling back while the price still comes from the promotion remains true, so I keep it next to the function.

For the percentage, I move the calculation into a private function that takes the promotion to apply. The existing value passes promotion, and the new function passes activePromotion, so the rounding and the special values cannot drift apart. The order of the checks is preserved: a missing promotion gives -1 first, then a base price of zero or less gives -3. One consequence is that a lapsed promotion on a product with a base price of 0 gives -1 from the new function, while the existing percentage still gives -3. That is consistent with treating the promotion as absent.

The existing percentage is computed on first access and then kept. I do not do that for the new one, because hasValidity() probably depends on the current date, and a stored answer could outlive the promotion. Computing it on each call costs one condition and one division. The new amount is simply getBasePrice(exVat) minus getEffectivePrice(exVat), so it follows the effective price by definition and honours the VAT mode, whereas the percentage stays on incl-VAT values like the existing one.

Tests should pin down four promotion states: none, valid, open-ended and lapsed. For each state, they should check the effective price, both amounts and both percentages. The lapsed state is the one where the old and new figures must differ. Two further cases are worth having: an active promotion without text, which must still show the base text, and a base price of 0, which must give -3 with an active promotion and -1 from the new percentage with a lapsed one.

@@ -5,7 +5,8 @@
  * CREATOR carry it between Android components, field by field in one fixed order that both must
  * share. The effective price and its text come from the promotion when that promotion has validity
  * or is open-ended, and from the private base price otherwise. getPrice exposes that effective
- * price through PriceSource.
+ * price through PriceSource. Savings are offered twice: against the promotion as given, lapsed or
+ * not, and against the effective price.
  */
 package unnamed
 
@@ -47,14 +48,20 @@
 		// Computed on first access from the regular incl-VAT price and the promotion's incl-VAT
 		// value, then rounded: a price of 1000 with a promotion of 750 gives 25. The promotion
 		// counts here whether or not it is valid, unlike in getEffectivePrice.
-		when {
-			promotion != null -> when {
-				// Keeps the division below from using a zero or negative divisor.
-				price.priceInclVat <= 0 -> -3
-				else -> (100f * (price.priceInclVat - promotion.getPriceValue(false)) / price.priceInclVat).roundToInt()
-			}
-			else -> -1
-		}
+		percentSavedWith(promotion)
+	}
+
+	/**
+	 * Like savingsPercent, but a lapsed promotion counts as no promotion and gives -1. Worked out
+	 * on every call, so the answer follows the promotion's validity.
+	 */
+	fun getEffectiveSavingsPercent(): Int = percentSavedWith(activePromotion)
+
+	private fun percentSavedWith(applied: ProductPromotion?): Int = when {
+		applied == null -> -1
+		// Keeps the division below from using a zero or negative divisor.
+		price.priceInclVat <= 0 -> -3
+		else -> (100f * (price.priceInclVat - applied.getPriceValue(false)) / price.priceInclVat).roundToInt()
 	}
 
 	/**
@@ -108,22 +115,17 @@
 
 	/**
 	 * A promotion wins only if it has validity or is open-ended, so a present but lapsed promotion
-	 * falls back to the base price. The smart cast on promotion holds because each condition can
-	 * be true only when it is non-null.
-	 */
-	fun getEffectivePrice(exclVat: Boolean): Int = if (promotion?.hasValidity() == true || promotion?.isOpenEnded == true) {
-		promotion.getPriceValue(exclVat)
-	} else {
-		price.price(exclVat)
-	}
-
-	fun getEffectivePresentation(exclVat: Boolean): String = if (promotion?.hasValidity() == true || promotion?.isOpenEnded == true) {
+	 * gives null here and the base price applies.
+	 */
+	private val activePromotion: ProductPromotion?
+		get() = if (promotion?.hasValidity() == true || promotion?.isOpenEnded == true) promotion else null
+
+	fun getEffectivePrice(exclVat: Boolean): Int = activePromotion?.getPriceValue(exclVat) ?: price.price(exclVat)
+
+	fun getEffectivePresentation(exclVat: Boolean): String =
 		// If the promotion has no text for this VAT mode, the base text is shown, even though the
 		// price value still comes from the promotion.
-		promotion.getPriceText(exclVat) ?: getBasePresentation(exclVat)
-	} else {
-		price.presentation(exclVat)
-	}
+		activePromotion?.getPriceText(exclVat) ?: getBasePresentation(exclVat)
 
 	/**
 	 * True when any dependency names one of the two codes that isFiveG checks.
@@ -178,6 +180,13 @@
 	 */
 	@JvmName("getSavings")
 	fun getSavings(exVat: Boolean): Int = if (promotion == null) 0 else getBasePrice(exVat) - promotion.getPriceValue(exVat)
+
+	/**
+	 * Base minus effective price, so a lapsed promotion saves nothing. For example, a base of 1000
+	 * and a lapsed promotion of 800 give 0.
+	 */
+	@JvmName("getEffectiveSavings")
+	fun getEffectiveSavings(exVat: Boolean): Int = getBasePrice(exVat) - getEffectivePrice(exVat)
 
 	@JvmName("hasVoiceUnits")
 	fun hasVoiceUnits(): Boolean = voiceBundle.amount > 0
